The two play-progress reports each carry their own copy of the same 25-point ladder that turns a percentage into a play stage. The stage boundaries should be defined once, so ad and content play records cannot drift apart when the bands are tuned.

reportAdPlay and reportContentPlay both bucket a play percentage with an identical five-branch if/else chain: below 25 is stage 1, below 50 stage 2, below 75 stage 3, below 100 stage 4, and anything else stage 5. reportAdPlay also sets an event code of 101 to 105 in lockstep with the stage, and uses it to pick the play track URLs. Because the chain is written out twice, a change to the bands has to be made in two places. In the ad variant the event code is a second hand-kept copy of the same number.

I want one private static helper that maps a percentage to a stage, used by both methods. In reportAdPlay the event code then becomes 100 plus the stage, because that relation already holds in every branch. I could keep the chain inside the helper, but with evenly spaced 25-point bands it collapses to a single expression: the percentage clamped at 0, divided by 25, plus 1, and then capped at 5. That is shorter and states the banding directly. The caller still computes curPercent from curTime and duration, including the 0% fallback for a duration of 0 or less, so the helper only needs to know about percentages.

The edges must come out the same as today. A negative percent is clamped to 0 first, so integer division cannot round toward zero into stage 0, and it gives stage 1, as the old first branch did. Exactly 100 gives 4 + 1 = 5. A value such as 130 gives 6, which the cap brings back to 5, matching the old else branch. Boundary values stay on the same side: 24 gives 1 and 25 gives 2, 99 gives 4.

Worked through, an ad played 30 of 120 seconds has curPercent 25 and gets stage 2 and event 102 both now and after the change. A content call with percent 100, which ContentAdItem sends at the end of playback, gets stage 5 in both versions. The comments that described the bands inside each method move to the helper, and the ad comment now says how the event code follows from the stage. A test should pin percentages -1, 0, 24, 25, 74, 75, 99, 100 and 150 to stages 1, 1, 1, 2, 3, 4, 4, 5 and 5.

@@ -63,6 +63,15 @@
 
 
     /**
+     * 把播放进度百分比换算为播放阶段
+     */
+    private static int toPlayProcess(int percent) {
+        // Bands are 25 points wide: below 25 (negatives included) is stage 1, and 100 or more,
+        // as when the play reaches its end, is stage 5.
+        return Math.min(5, Math.max(0, percent) / 25 + 1);
+    }
+
+    /**
      * 从监播URL中抽出相应事件的URL
      *
      * @param tracks 监播URL列表
@@ -185,30 +194,12 @@
      */
     public final void reportAdPlay(final String posId, long wheelBrush, final Ad ad, int reportSdkPlatform
             , final long curTime, final long duration) {
-        int playProcess;
-        int event;
         // An unknown duration (0 or less) counts as 0%. Example: 30 of 120 gives 25, which maps to
         // stage 2 and event 102.
         int curPercent = duration > 0 ? (int) (100 * curTime / duration) : 0;
-        // Bands are 25 points wide: below 25 is stage 1 (event 101), and 100 or more, as when
-        // curTime equals duration, is stage 5 (event 105). The event code picks which play track
-        // URLs are hit.
-        if (curPercent < 25) {
-            playProcess = 1;
-            event = 101;
-        } else if (curPercent < 50) {
-            playProcess = 2;
-            event = 102;
-        } else if (curPercent < 75) {
-            playProcess = 3;
-            event = 103;
-        } else if (curPercent < 100) {
-            playProcess = 4;
-            event = 104;
-        } else {
-            playProcess = 5;
-            event = 105;
-        }
+        // The event code is 100 plus the stage, 101 to 105, and picks which play track URLs are hit.
+        int playProcess = toPlayProcess(curPercent);
+        int event = 100 + playProcess;
 
         try {
             JSONObject jsonObject = buildBaseJson();
@@ -271,20 +262,8 @@
      */
     public final void reportContentPlay(final String posId, long wheelBrush,
                                         final int percent, final AdContentResponseDataContent content) {
-        int playProcess;
-        // Uses the caller's percent directly, in the same 25-point bands as reportAdPlay; a
-        // negative percent falls in stage 1 and anything over 100 in stage 5.
-        if (percent < 25) {
-            playProcess = 1;
-        } else if (percent < 50) {
-            playProcess = 2;
-        } else if (percent < 75) {
-            playProcess = 3;
-        } else if (percent < 100) {
-            playProcess = 4;
-        } else {
-            playProcess = 5;
-        }
+        // Uses the caller's percent directly, in the same bands as reportAdPlay.
+        int playProcess = toPlayProcess(percent);
 
         try {
             JSONObject jsonObject = buildBaseJson();
